The service locator only knows how to build its four fixed services, each with its default constructor, and offers no way to change that. A host application cannot supply its own statistics or cache implementation, for example to route events elsewhere or to use a fake in tests. It also cannot make an extra service of its own reachable through the same lookup; asking for any other class just yields null. Hosts should be able to say how a service is built before it is first requested, both to replace a built-in one and to add new ones. Once a service has been handed out, it must not change under existing holders. Lookups for the built-in services must behave exactly as today when nothing is registered.

Today the locator hard-codes two parallel tables. `getServiceName` maps one of four classes to a short name, and anything else gets null. `createService` maps those names to a `new` of the matching class and throws "services name not available" for anything else. `getServiceByName` sits between them: it is synchronized, looks the name up in `services`, and calls `createService` only when nothing is cached. Every service is therefore built exactly one way. That is the gap. The lookup is the framework's only seam for obtaining these objects, yet it gives the host no say in how they are built.

I want one registration entry point. It takes a class and a small factory and records how that service should be built. The factory type is a nested generic interface with a single `create` method, typed so that a factory for `CacheService` must produce a `CacheService` or a subclass. I do not rely on `java.util.function.Supplier`. The file only shows Java 7 syntax, and a one-method interface of our own works on any target this framework probably builds for. The generic bound `ServiceFactory<? extends T>` on `registerService` keeps the unchecked cast in `getService` honest.

There are two kinds of registration. For one of the four built-in classes, `getServiceName` already returns a name such as "cache", so the factory is stored under that name. `createService` consults `factories` before the built-in chain, so it wins. For any other class the name is the class's fully qualified name. I record it in a new `registeredNames` map, and `getServiceName` falls back to that map only after the four identity checks. This order means a built-in class always keeps its short name, so nothing cached under "stat", "exception", "security" or "cache" moves. A fully qualified name always contains a dot unless the class sits in the default package. In practice it therefore cannot collide with the four short names.

I considered a different approach. I could let the host drop a finished instance straight into `services`, or let it replace an instance that already exists. Both fight the locator's contract. Some callers keep what they receive: `ModuleLoader` stores the security manager and cache service in fields, and `Framework` holds the cache service, security manager and error dispatcher in locals during startup. If a later registration swapped the cached object, those holders would keep the old one while new lookups got the new one, and the framework would run with two statistics managers or two caches. So `registerService` throws `IllegalStateException` when `services` already contains the name. Registration is only meaningful before first use. A factory also keeps creation lazy, which matches how the locator already behaves. A second registration for the same class before first use simply replaces the first, and I document that.

Factories run inside `createService`, which is only reached from the synchronized `getServiceByName`, so `create` is called under the locator's lock and at most once per successful lookup. That needs some care. A factory that asks the locator for another service works, because the monitor is reentrant. A factory that asks for its own class would recurse until the stack overflows. The built-in constructors never do that, and I note in the interface's comment that the factory runs under the lock. A factory that returns null is a real hazard. `getServiceByName` would put null into `services`, the next `get` would miss, and the factory would run again on every lookup. Callers such as `NotificationCenter` would also dereference null straight away. Null would also trip the `containsKey` guard in `registerService`, because a key mapped to null still counts as present, so the broken factory could not be replaced. So `createService` throws a `RuntimeException` naming the service when a factory yields null. Because it throws before `services.put`, nothing is cached, and a later lookup tries again, the same way an unknown name already behaves.

The two new maps are only touched under the locator's monitor. `registerService` is synchronized, and `createService` is reached only through synchronized `getServiceByName`. `getServiceName` now reads `registeredNames`, so I make it synchronized as well. That is source and binary compatible for callers. `getService` calls `getServiceName` and then `getServiceByName` as two separate locked steps. This is fine: a name, once recorded, never changes.

Walking through an example. Take `getService(CacheService.class)` with no registration. The name is "cache", `factories` has nothing under it, and the built-in chain returns `new CacheService()`. That is cached and returned, and a later call returns the same object, exactly as now. Now suppose the host first registers `CacheService.class` with a factory returning an instance of some subclass. The same call then finds the factory under "cache" and caches and returns the subclass instance. If the host registers only after that first call, it gets `IllegalStateException` with "service already created: cache", and the cached instance stays.

A second example is a host class whose fully qualified name is, say, a.b.Tracker. Today `getService(Tracker.class)` returns null and creates nothing, and `getServiceByName("a.b.Tracker")` throws "services name not available". After registering a factory for it, both calls return the factory's instance, built on the first request and shared afterwards. A class that is neither built-in nor registered still gets null from `getService`. An unknown name still gets the same exception from `getServiceByName`. A null class or factory passed to registration is rejected up front with `IllegalArgumentException`, rather than surfacing later as a confusing lookup failure.

Several comments need updating because they would otherwise become false or incomplete. The header has to mention that registered factories exist and take precedence if they are registered in time. The field gets a short comment, each new map explains itself, and the comment that justifies the cast in `getService` now has to cover factory-built results. That cast still holds because a factory registered for a class is typed to produce that class. The `getService` javadoc has to say "neither built-in nor registered" instead of "unregistered". The `getServiceByName` javadoc mentions that a registered factory is used when present.

Nothing here touches `setDebugMode`, which stays a no-op. The four built-in names stay the same, since other code may well look services up by those strings. The existing exception text for unknown names is unchanged. The timing of registration matters: `Framework` pulls the cache, security and error services during startup, so a host that wants to replace them probably has to register before that startup runs. That ordering is the host's responsibility, and the `IllegalStateException` makes a late registration visible instead of silently ignored.

A test should pin down several behaviours. With no registrations, each built-in class resolves to an instance of exactly that class, and repeated calls return the identical object. A factory registered for a built-in class before first use wins, and its product is returned on every call. Registering after first use throws and leaves the cached instance intact. A custom class resolves through both `getService` and `getServiceByName` under its fully qualified name. A factory that returns null makes the lookup throw, caches nothing, and runs again on the next lookup. An unknown class still yields null.

Because the locator is a process-wide singleton, tests of this behaviour will probably need a fresh class loader or careful ordering. That is a property of the existing singleton and not something this change introduces or should try to solve here.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one instance each of StatisticsManager, ErrorDispatcher,
- * SecurityManager and CacheService behind a process-wide singleton. getService maps a class to a
- * service name. getServiceByName creates that service on the first request and returns the cached
- * one afterwards.
+ * SecurityManager and CacheService behind a process-wide singleton, plus any services the host
+ * registers with a factory. getService maps a class to a service name. getServiceByName creates
+ * that service on the first request and returns the cached one afterwards. A registered factory
+ * replaces the built-in construction for its name, as long as it is registered before the first
+ * request for that service.
  */
 package cn.belrador.genericframework.basic;
 
@@ -15,6 +17,17 @@
 
     private HashMap<String, Object> services = new HashMap<>();
 
+    /**
+     * Factories registered by the host, keyed by service name. They take precedence over the
+     * built-in construction in createService.
+     */
+    private HashMap<String, ServiceFactory<?>> factories = new HashMap<>();
+
+    /**
+     * Names for classes outside the four built-in services, added by registerService.
+     */
+    private HashMap<Class<?>, String> registeredNames = new HashMap<>();
+
     private ServiceLocator() {
     }
 
@@ -23,10 +36,56 @@
     }
 
     /**
+     * Builds one service instance. Runs under the locator's lock, so it must not request its own
+     * service.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
+
+    /**
+     * Registers how a service is built. For one of the four built-in classes the factory replaces
+     * the default construction; any other class becomes available through getService under its
+     * fully qualified name. Registration must happen before the first request for that service,
+     * because callers keep the instance they received. A later registration for the same class
+     * replaces an earlier one that has not been used yet.
+     */
+    public synchronized <T> void registerService(Class<T> service, ServiceFactory<? extends T> factory) {
+        if(service == null || factory == null) {
+            throw new IllegalArgumentException("service and factory must not be null");
+        }
+
+        String name = getServiceName(service);
+        boolean known = name != null;
+        if(!known) {
+            name = service.getName();
+        }
+
+        if(services.containsKey(name)) {
+            throw new IllegalStateException("service already created: " + name);
+        }
+
+        if(!known) {
+            registeredNames.put(service, name);
+        }
+        factories.put(name, factory);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built locator.
      */
     private static volatile ServiceLocator instance;
     private Object createService(String serviceName) {
+        ServiceFactory<?> factory = factories.get(serviceName);
+        if(factory != null) {
+            Object created = factory.create();
+            // A null result would be cached as "missing" and rebuilt on every lookup, so refuse it.
+            if(created == null) {
+                throw new RuntimeException("service factory returned null: " + serviceName);
+            }
+            return created;
+        }
+
         if("stat".equals(serviceName)) {
             StatisticsManager statisticsManager = new StatisticsManager();
             return statisticsManager;
@@ -63,7 +122,7 @@
     }
 
     /**
-     * An unregistered class yields null without creating anything. Example:
+     * A class that is neither built-in nor registered yields null without creating anything. Example:
      * getService(CacheService.class) maps to "cache"; the first call builds a CacheService, and
      * later calls return that same object.
      */
@@ -72,14 +131,16 @@
         if(name!= null) {
             Object result = getServiceByName(name);
             // The cast holds because getServiceName and createService pair each class with a name
-            // that builds that class.
+            // that builds that class, or with a factory registered for that class, which is typed
+            // to produce it.
             return (T) result;
         }
         return null;
     }
 
     /**
-     * Creates a service on first lookup and caches it, so each name yields one shared instance.
+     * Creates a service on first lookup, using a registered factory when there is one, and caches
+     * it, so each name yields one shared instance.
      * Access to the map is synchronized on this locator.
      */
     public synchronized Object getServiceByName(String name) {
@@ -96,7 +157,7 @@
     /**
      * 获取对应serviceName
      */
-    public String getServiceName(Class<?> cls) {
+    public synchronized String getServiceName(Class<?> cls) {
         if(cls == StatisticsManager.class) {
             return "stat";
         }
@@ -109,7 +170,7 @@
         if(cls == CacheService.class) {
             return "cache";
         }
-        return null;
+        return registeredNames.get(cls);
     }
 
 
